The word list gets inconsistent data depending on which loader fills it. The dictionary-sheet loader keeps cell text exactly as it is: surrounding spaces, blank cells and repeated words all go in. The keyword loader trims and de-duplicates. The two exporters choose words by their trimmed length but write the untrimmed text, so padded words come out with their spaces. A word loaded twice, or once padded and once clean, is exported as two rows with two ids. Every stored and exported word should be trimmed, non-blank and unique, whichever loaders ran and in whatever order.

The class keeps a single static `dictionary` list. Two loaders fill it and two writers export it. Users will probably call these in different combinations: a test clears the list and runs `main`, and another path calls `LoadWord` on its own and then checks that a known word such as "动画片" is present. The two loaders do not treat the list the same way, and that is the root of the problem.

`LoadWord` reads column 1 from row 1 onward and calls `dictionary.add(word)` on the raw `getContents()` string. Nothing is trimmed, a blank cell adds an empty string, and a word seen before is added again. The field comment admits this: calling it twice duplicates entries. `LoadKeyWord` splits column 10 on a single space, trims each token, drops empty ones and adds a token only when `dictionary.contains(key.trim())` is false. So one loader normalises its words and the other does not.

The two writers then apply a third rule. `OutputWord` and `output` both test `word.trim().length()` against `length1` and `length2`, so selection uses the trimmed form. What they write is `word`, the untrimmed form. The inline comment in `OutputWord` says so. A padded word is therefore picked because its trimmed length fits, and it is written with its padding.

Take one concrete case. Suppose the dictionary sheet has " 动画片 " in a row and `LoadWord` runs. Today the list holds " 动画片 ", and `dictionary.contains("动画片")` is false. `OutputWord(3,3,...)` selects it because the trimmed length is 3, and it writes " 动画片 " into column 1 with id 1+startnum. After the fix the list holds "动画片", `contains` is true, and the cell holds exactly the three characters.

Now take duplicates. If `LoadWord` runs twice over a sheet that holds "动画片" once, the list today has it twice. `OutputWord(3,3,"keyword/dic/",0)` writes row 0 with id 1 and row 1 with id 2, both for the same word, and `output(3,3,...)` writes it on two lines. The mixed case fails too. If `LoadWord` stores " 晕核" and `LoadKeyWord` later sees "晕核", the `contains` check compares against the padded entry, misses it, and adds the clean form, so both forms get exported. After the fix the second load adds nothing and each word appears once.

I want the list itself to hold normalised words, so I handle this at load time. `LoadWord` will keep reading the raw cell and printing it as it does now. It will then trim the word, skip it if the result is empty, and add it only when it is not already known. That makes it behave like `LoadKeyWord`. `LoadKeyWord` keeps its split on " " and its empty-token filter. I only compute the trimmed token once and run the membership check through the same mechanism.

I check membership with a local `HashSet` seeded from the current `dictionary` at the start of each loader call, instead of calling `contains` on the list. Two reasons push me this way. First, `LoadWord` now needs a duplicate check for every row of what is probably a large dictionary sheet, and a linear `contains` per row would make it quadratic. The existing comment already warns about exactly this cost in `LoadKeyWord`. Second, keeping the set local instead of adding a static set next to `dictionary` matters because callers clear the list directly with `dictionary.clear()`. A static companion set would not be cleared with it, and the next load would wrongly skip every word. A set rebuilt from the list on each call always agrees with whatever the list holds at that moment. `known.add(trimmed)` returns false for a repeat, so the test and the insertion happen together.

I also make the writers defensive rather than relying only on the loaders. The list is package-visible, and code in the same package can put anything into it, so I don't want the export to depend on every entry being clean. Both writers will trim each word once, select on the trimmed length as they do now, and skip a trimmed word they have already written, using a local set for that export. Then they write the trimmed form. In `OutputWord` this keeps the ids consecutive and one per distinct word. The row and id arithmetic stays unchanged: `i` still moves from 0 to 1 on the first match, so row 0 still carries id 1+startnum, and column 2 still gets "40000".

I considered leaving `LoadWord` alone and only normalising in the writers. The writers would then be correct, but the list would stay inconsistent. A `contains` lookup for a clean word would still fail after a padded load, and `dictionary.size()`, which `main` prints, would still count duplicates and blanks. Fixing only the loaders is not enough either, because the writers would still write whatever is in the list. Both ends need the change, and it is the same rule applied in each place.

Order matters to callers. The test that runs `main` compares the list against an exact ordered sequence from the keyword sheet. `LoadKeyWord` still appends trimmed, non-empty tokens in the order first seen and skips repeats, exactly as before, so that sequence comes out identical. The `HashSet` is only used for lookup, and iteration still goes over the `ArrayList`. The `word!=null` guard in `LoadKeyWord` stays. For `LoadWord` I rely on `getContents` returning an empty string for an empty cell, as the current code already does when it prints and adds it.

Some comments become false and need mending. The field comment saying `LoadWord` duplicates entries must now say that both loaders trim, skip blanks and skip known words, so a repeated load adds nothing. The `LoadWord` loop comment gains a line on the same point. The remark about quadratic growth in `LoadKeyWord` is replaced with a note that membership goes through a set. The `OutputWord` javadoc and inline comment must now say that each distinct trimmed word gets one row and that the trimmed word is written. The import of `java.util.HashSet` is the only new dependency.

Some edge cases remain. A cell holding only spaces now adds nothing, where before `LoadWord` added it unchanged. With `length1` or `length2` set to 0, an empty string could have been exported before, and now the loaders never add one. That is intended, because an empty word is not a word. `trim()` removes only characters up to U+0020, so a full-width space at the edge of a word survives both before and after. I leave that alone, because splitting or trimming on other characters would change which keywords the sheet yields. The debug print in `LoadWord` keeps showing the raw cell text, so its output does not change.

A test should pin down several things. Calling `LoadWord` twice leaves `dictionary.size()` unchanged after the first call. A padded cell is found by its clean form. A file written by `output` contains no repeated lines and no lines with leading or trailing spaces. Running `main` after `clear()` still yields the same ordered five keywords.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -28,8 +29,9 @@
 	private static String dicpath = "keyword/dic/dict_CN.xls";
 	private static String keywordpath = "keyword/dic/nsfc_project_all.xls";
 	/**
-	 * The loaders only append to this list and never clear it. LoadWord adds every row, so calling
-	 * it twice duplicates entries; LoadKeyWord skips words that are already present.
+	 * The loaders only append to this list and never clear it. Both loaders store words trimmed,
+	 * skip blank cells and skip words that are already present, so loading the same sheet twice
+	 * adds nothing new.
 	 */
 	static ArrayList<String> dictionary= new ArrayList<String>();
 	
@@ -43,12 +45,17 @@
             Workbook wb = Workbook.getWorkbook(file);
             
             Sheet sheet = wb.getSheet(0); 
-            // Row 0 is skipped as a header, and column index 1 holds the word. On a read error the
+            // Row 0 is skipped as a header, and column index 1 holds the word. The word is stored
+            // trimmed; blank cells and words already in the list are skipped. On a read error the
             // stack trace is printed, and whatever was added before the error stays in the list.
+            HashSet<String> known = new HashSet<String>(dictionary);
             for(int i=1;i<sheet.getRows();i++){
             	String word = sheet.getCell(1, i).getContents();
             	System.out.println(i+"===="+word);
-            	dictionary.add(word);        	
+            	String trimmed = word.trim();
+            	if(!trimmed.isEmpty() && known.add(trimmed)){
+            		dictionary.add(trimmed);
+            	}
             }
         } catch (BiffException e) {
             e.printStackTrace();
@@ -65,20 +72,19 @@
             Workbook wb = Workbook.getWorkbook(file);
             
             Sheet sheet = wb.getSheet(0); 
+            HashSet<String> known = new HashSet<String>(dictionary);
             for(int i=1;i<sheet.getRows();i++){
             	String word = sheet.getCell(10, i).getContents(); 
             	if(word!=null){
             		// Splitting on a single space turns runs of spaces into empty tokens, for
-            		// example "a  b" becomes ["a","","b"]; the isEmpty check drops these. contains
-            		// scans the list linearly, so loading grows quadratically with the word count.
+            		// example "a  b" becomes ["a","","b"]; the isEmpty check drops these. Membership
+            		// is checked against a set seeded from the list, so loading stays linear.
             		String[] keywords = word.split(" ");
             		for(String key:keywords){
-            			if(!key.trim().isEmpty()){
-            				if(!dictionary.contains(key.trim())){
-            					dictionary.add(key.trim());
-            				}
+            			String trimmed = key.trim();
+            			if(!trimmed.isEmpty() && known.add(trimmed)){
+            				dictionary.add(trimmed);
             			}
-            				
             		}
             	}
             }
@@ -90,8 +96,9 @@
     }
     
     /**
-     * Writes to outputpath+length1+"_3.xls", for example keyword/dic/3_3.xls. Each matching word
-     * gets its own row: an id in column 0, the word in column 1 and "40000" in column 2. For the
+     * Writes to outputpath+length1+"_3.xls", for example keyword/dic/3_3.xls. Each distinct matching
+     * word, trimmed, gets its own row: an id in column 0, the word in column 1 and "40000" in
+     * column 2. A word repeated in the list is written only once. For the
      * first match, i goes from 0 to 1, so row 0 holds id 1+startnum.
      */
     public static void OutputWord(int length1,int length2,String outputpath,int startnum) throws RowsExceededException, WriteException, IOException
@@ -103,10 +110,13 @@
          Label label = null;
          int i = 0;
          int j = 1;
+         HashSet<String> written = new HashSet<String>();
          for(String word : dictionary){
-        	 // Length is tested on the trimmed word, but the untrimmed word is what gets written.
-        	 if(word.trim().length()==length1||word.trim().length()==length2){
-        		 label = new Label(j,i,word);
+        	 // Length is tested on the trimmed word, and the trimmed word is what gets written. A
+        	 // word that was already written is skipped, so every row and id is a distinct word.
+        	 String trimmed = word.trim();
+        	 if((trimmed.length()==length1||trimmed.length()==length2) && written.add(trimmed)){
+        		 label = new Label(j,i,trimmed);
                  sheet.addCell(label);
                  i++;
                  label = new Label(j-1,i-1,String.valueOf(i+startnum));
@@ -127,9 +137,11 @@
         // OutputStreamWriter without a charset uses the platform default encoding, so the bytes of
         // Chinese words depend on the machine.
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputpath+length1+"_2.txt"))); 
+        HashSet<String> written = new HashSet<String>();
         for(String word : dictionary){
-       	 if(word.trim().length()==length1||word.trim().length()==length2){
-       		writer.write(word+"\n");
+       	 String trimmed = word.trim();
+       	 if((trimmed.length()==length1||trimmed.length()==length2) && written.add(trimmed)){
+       		writer.write(trimmed+"\n");
        		writer.flush();  
        	 }
         }
